The exit confirmation dialog cannot be closed by tapping outside it or by pressing back while it is open. Those gestures only clear a local flag, which the next composition overwrites with the caller's showConfirmation, so the dialog is drawn again and the caller never hears about it. Please rewrite the dialog so that showConfirmation alone decides whether it is drawn, and every way of closing it reaches the caller. Dismissing should therefore call updateCloseAction, as the close icon does, and must never call exit. The continue and exit buttons should become separate pieces that only draw themselves and forward taps. Their look, texts and callback order stay as they are.

The dialog has two owners today. The caller passes showConfirmation, and the composable also keeps showConfirmationDialog in a remembered mutable state. The handlers write to the local flag, but the body assigns showConfirmation to it on every composition, immediately before the if that reads it. So the local value can never outlive the recomposition that its own change triggers.

For the buttons this is harmless, because each of them also calls updateCloseAction. If the caller lowers its flag there, the next composition copies false into the local state and the dialog goes away. The line that sets showConfirmationDialog to false contributes nothing that lasts; the caller does the real work.

onDismissRequest is the one handler without that second half. It sets the local flag to false and stops. Take showConfirmation as true and a tap outside the dialog. The local state goes from true to false, that change invalidates the scope that reads it, the function runs again, the assignment puts true back, and the if draws the dialog once more. The user sees a dialog that ignores the gesture, and the caller has not been told that anything happened.

The back press has the mirror image of this problem. BackHandler sets the local flag to true and then calls enableCloseAction. If showConfirmation is still false when the function recomposes, the assignment replaces true with false and no dialog appears. The local write suggests that the composable can open the dialog by itself, and it cannot. Only the caller's answer to enableCloseAction opens it.

So the fix is to accept what the code already enforces and let the caller's flag be the only state. The if reads showConfirmation directly, the local variable goes, and so do the four runtime imports that exist to support it: getValue, mutableStateOf, remember and setValue. Composable stays, of course.

The other direction would be to make the local flag the real one, for instance by copying the parameter into it only when the parameter changes. I don't like that here. After an outside tap the local flag would be false while the caller's would still be true, and a second back press would set an already true flag to true again, so the parameter would not change and nothing would reopen the dialog unless the local write did it. Two flags that can disagree need rules for who wins, and the signature already names the caller as the owner.

With the local flag gone, onDismissRequest has to tell the caller, and updateCloseAction is the right callback. The close icon already uses it to mean close the dialog and stay on the screen, which is what tapping outside means too. Exit must not run there: a stray tap next to the dialog should never make the user leave. This is the one change that a caller notices: updateCloseAction now also runs on an outside tap and on a back press while the dialog is open.

I think that is safe for existing callers. The callback already fires from the close icon and from the continue button, neither of which leaves the screen, so it probably does nothing more than lower the flag. A caller that does something specific to the continue choice in it would now do so on dismissal as well, but it already does so for the close icon. That is worth checking at the call sites, though I don't expect a surprise.

Running the same input through the new lines: showConfirmation is true, the user taps outside, updateCloseAction runs once, the caller sets its flag to false, the function recomposes with false and the dialog is not drawn. Exit has been called zero times. If a caller chooses not to lower the flag, the dialog stays, which is the honest result, because the caller is the one who decides.

While I am in the handlers, the two button slots should shrink. Each wraps a single button in a Row that fills the width, centres its content and gives the button a weight of 1f. A lone child with that weight takes the whole row, so centring has no effect and the Row is only a long way of saying full width. Putting fillMaxWidth on the button itself gives the same width without the wrapper. I move both buttons into private composables that take the lower-cased name and an onClick, so neither of them can grow a private idea of whether the dialog is open.

The visible details have to move across exactly. The continue button keeps its red container and the 14.sp bold label. The exit button keeps its black bold label with no explicit font size, and I don't want to even that out, because doing so could change how it looks. For currentWebView "BILLING", lowercase gives "billing", and that is still the format argument that both label resources receive.

The order inside the exit choice matters too. Today it calls updateCloseAction and then exit, so the caller's close state is updated before it leaves. I keep that pair at the place where the dialog is put together instead of hiding it inside the button. The button then has a single onClick, and the one path that leaves the screen can be read next to the other callbacks.

The comments need the same care as the code, since several of them describe the local flag. The file header says that the three buttons hide the dialog, and the remark above onDismissRequest says that dismissal calls nothing; the second becomes false and the first incomplete. The function's own documentation should state the contract plainly: raise the flag in enableCloseAction and lower it in updateCloseAction. The public signature stays the same, so call sites compile as before.

A Compose UI test should host the function with a flag held in test state, raised by enableCloseAction and lowered by updateCloseAction. It should pin that a back press opens the dialog, and that dismissing it by back removes it with one call to updateCloseAction and none to exit. It should also check that the exit button records updateCloseAction before exit, and that the continue button and the close icon never reach exit. A last case with a host that leaves the flag raised should show the dialog still there after a dismissal, which fixes the ownership rule itself.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog when the user leaves a web-view screen by a back press, with the
  * screen's name put into the dialog's title, message and button labels. A BackHandler catches the
- * back press, but on each composition the caller's showConfirmation flag decides whether the
- * dialog is drawn. The dialog's three buttons all hide it and report through updateCloseAction.
- * Only the outlined button also calls exit, so the caller does the actual leaving. The name is
- * lower-cased once, and its first letter is capitalised again only for the message body.
+ * back press and reports it through enableCloseAction; the caller's showConfirmation flag alone
+ * decides whether the dialog is drawn. The dialog's three buttons, a tap outside it and a back
+ * press while it is open all report through updateCloseAction. Only the outlined button also
+ * calls exit, so the caller does the actual leaving. The name is lower-cased once, and its first
+ * letter is capitalised again only for the message body.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables.common
 
@@ -22,10 +23,6 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,9 +43,10 @@
 import java.util.Locale
 
 /**
- * Callbacks are only invoked, never stored, so the caller keeps the state they change;
- * updateCloseAction runs from every button that closes the dialog, while enableCloseAction runs
- * only on a back press.
+ * Holds no state of its own: showConfirmation alone shows or hides the dialog, so the caller has
+ * to raise it in enableCloseAction and lower it in updateCloseAction. updateCloseAction runs from
+ * every way of closing the dialog, while enableCloseAction runs only on a back press that the
+ * screen itself receives.
  */
 @Composable
 fun confirmBackButton(
@@ -62,84 +60,34 @@
     // Locale.ROOT keeps lower-casing the same whatever the device language, so "BILLING" becomes
     // "billing"; the title and both button labels use this value as it is.
     val checkWebView = currentWebView.lowercase(Locale.ROOT)
-    // Local flag that the dialog's own handlers clear; it starts false and remember keeps it
-    // across recompositions.
-    var showConfirmationDialog by remember { mutableStateOf(false) }
 
     // Intercept Back Presses (Hardware or System Navigation)
     BackHandler {
-        // Shows the custom confirmation dialog
-        showConfirmationDialog = true
-        // Runs after the flag is set so the caller learns of the back press; this handler consumes
-        // the back gesture, so the screen is not popped by the press itself.
+        // Only asks the caller to show the confirmation dialog; this handler consumes the back
+        // gesture, so the screen is not popped by the press itself.
         enableCloseAction.invoke()
     }
 
-    // This line runs on every composition, so whether the dialog is drawn in this pass follows
-    // showConfirmation; the local writes in the handlers only last until the next recomposition.
-    showConfirmationDialog = showConfirmation
-            if (showConfirmationDialog) {
-                // Tapping outside the dialog, or pressing back while it is open, only hides it
-                // locally and calls neither updateCloseAction nor exit.
+            // The caller's flag is read directly, so the dialog goes away only once the caller
+            // has lowered it.
+            if (showConfirmation) {
+                // Tapping outside the dialog, or pressing back while it is open, does the same as
+                // the close icon: it reports through updateCloseAction and never calls exit.
                 AlertDialog(
-                    onDismissRequest = { showConfirmationDialog = false },
+                    onDismissRequest = { updateCloseAction.invoke() },
                     confirmButton = {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth(),
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            // Continue choice: hides the dialog and reports through
-                            // updateCloseAction but stays on the screen; the weight of 1f makes
-                            // the button fill the centred row.
-                            Button(
-                                onClick = {
-                                    showConfirmationDialog = false
-                                    updateCloseAction.invoke()
-                                },
-                                modifier = Modifier
-                                    .weight(weight = 1f),
-                                colors = ButtonDefaults.buttonColors(containerColor = Color.Red),
-                            ) {
-                                // The string resource gets the lower-cased name as its format
-                                // argument, the same one the title uses.
-                                Text(stringResource(R.string.ci_webview_exit_confirm_continue, checkWebView),
-                                    fontSize = 14.sp,
-                                    fontStyle = FontStyle.Normal,
-                                    fontWeight = FontWeight.Bold,
-                                    fontFamily = galanoGrotesqueFont
-                                )
+                        confirmBackContinueButton(checkWebView, onClick = updateCloseAction)
+                    },
+                    dismissButton = {
+                        // The only path that calls exit, and it calls it after updateCloseAction,
+                        // so the caller's close state is updated before leaving.
+                        confirmBackExitButton(
+                            checkWebView,
+                            onClick = {
+                                updateCloseAction.invoke()
+                                exit.invoke()
                             }
-                        }
-                    },
-                    dismissButton = {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth(),
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            // Exit choice: the only path that calls exit, and it calls it after
-                            // updateCloseAction, so the caller's close state is updated before
-                            // leaving.
-                            OutlinedButton(
-                                onClick = {
-                                    showConfirmationDialog = false
-                                    updateCloseAction.invoke()
-                                    exit.invoke()
-                                },
-                                modifier = Modifier
-                                    .weight(weight = 1f)
-                            ) {
-                                Text(stringResource(R.string.ci_webview_exit_confirm_exit, checkWebView),
-                                    color = Color.Black,
-                                    fontStyle = FontStyle.Normal,
-                                    fontWeight = FontWeight.Bold,
-                                    fontFamily = galanoGrotesqueFont
-                                )
-                            }
-                        }
+                        )
                     },
                     icon = {
                         Column(
@@ -159,10 +107,7 @@
                             ) {
                                 //Close Icon
                                 IconButton(
-                                    onClick = {
-                                        showConfirmationDialog = false
-                                        updateCloseAction.invoke()
-                                    }
+                                    onClick = updateCloseAction
                                 ) {
                                     // Accessibility services announce this icon with the close
                                     // string, unlike the info icon below, which they skip.
@@ -221,3 +166,50 @@
                 )
             }
 }
+
+/**
+ * Continue choice, which stays on the screen. Fills the width of its slot and only forwards the
+ * tap, so closing the dialog is left to onClick.
+ */
+@Composable
+private fun confirmBackContinueButton(
+    checkWebView: String,
+    onClick: () -> Unit,) {
+
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        colors = ButtonDefaults.buttonColors(containerColor = Color.Red),
+    ) {
+        // The string resource gets the lower-cased name as its format argument, the same one the
+        // title uses.
+        Text(stringResource(R.string.ci_webview_exit_confirm_continue, checkWebView),
+            fontSize = 14.sp,
+            fontStyle = FontStyle.Normal,
+            fontWeight = FontWeight.Bold,
+            fontFamily = galanoGrotesqueFont
+        )
+    }
+}
+
+/**
+ * Exit choice, drawn as the outlined button. Fills the width of its slot and only forwards the
+ * tap, so both closing the dialog and leaving the screen are left to onClick.
+ */
+@Composable
+private fun confirmBackExitButton(
+    checkWebView: String,
+    onClick: () -> Unit,) {
+
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(stringResource(R.string.ci_webview_exit_confirm_exit, checkWebView),
+            color = Color.Black,
+            fontStyle = FontStyle.Normal,
+            fontWeight = FontWeight.Bold,
+            fontFamily = galanoGrotesqueFont
+        )
+    }
+}
